When the network dialog layout does not match what the binding expects, the failure only tells half the story. If both the button and the text view are missing, the error names only the button. After that is fixed and the layout is rebuilt, the text view is reported next. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one error. It should also explain a wrong root type in plain terms. A broken layout should then be diagnosable in one pass. A single missing view should still produce the same message as today.

Today `bind` keeps one `id` variable that always holds the id it is about to look up. It looks up `R.id.btnGotIt` first. Only if that returns a non-null `Button` does it move on to `R.id.textview`. When either lookup fails, control falls through to the code after the nested ifs. There `id` still holds the failing lookup, so the `NullPointerException` names that one view. The design short-circuits. A missing button hides whether the text view is there at all, because the second lookup never runs. The cast `(RelativeLayout)rootView` only happens once both children are found. A wrong root type then surfaces as a `ClassCastException` with whatever text the runtime produces, and that text says nothing about the binding's expectation.

Take a root with neither child. Under the present lines the error is "Missing required view with ID: " followed by the resource name of btnGotIt, and the text view is never mentioned. Under the new lines both lookups run. The error becomes "Missing required views with IDs: " followed by the btnGotIt name, a comma and a space, and the textview name. With only the text view absent, both versions give "Missing required view with ID: " plus the textview name. The single-miss message must not change, because anything that matches on it today would otherwise break.

The short-circuit structure itself is the awkwardness. The `id` reuse trick only works because there is exactly one failure to report. I want to perform every lookup unconditionally and record each failed id in a list. After all lookups are done, I report the list once. This scales if the layout gains more required children later: each new view is one lookup plus one conditional add. Patching the existing nested ifs to peek at the second view in the failure branch would work for two views but gets worse with each view added.

Turning a list of ids into readable names deserves its own small private helper next to `getRoot`. It calls `getResources().getResourceName` for each id and joins the names with ", ". `bind` then stays focused on lookups and the decision to throw. The message is chosen by count. Exactly one miss keeps the old singular prefix, so it stays byte-for-byte identical to today. Two or more misses use a plural prefix. The exception type stays `NullPointerException` in both cases, since callers may catch it by type.

For the root type, I check `instanceof RelativeLayout` after the children are verified. If the root is wrong, I throw a `ClassCastException` whose message names the actual class. Keeping `ClassCastException` preserves the type anyone could observe today. Checking after the children preserves today's precedence: a layout with missing children and a wrong root still reports the missing children first, as it does now, because the old cast also only ran after both lookups succeeded.

One behavioural edge changes. The text view lookup now runs even when the button is missing. If some unrelated view carries the textview id and is not a `TextView`, the cast on that lookup now throws during binding, where previously the button failure would have been reported first. That only happens with a genuinely malformed layout, and the error still points at a real mismatch, so I accept it. `inflate` needs no change. It still inflates `R.layout.fragment_dialog_network_yakin`, attaches when asked and delegates to `bind`. Probably no caller relies on the short-circuit.

The file's header comment says `bind` fails with the missing view's resource name "if either child is absent". That becomes inaccurate once several names can be reported, so I rewrite it. The old inline comment about `id` always holding the current lookup also stops being true, so the new `bind` gets a comment describing the collect-then-report approach. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should inflate or construct roots in four shapes. A complete RelativeLayout must bind and expose the same `btnGotIt` and `textView`. A root missing only the button must give the singular message naming btnGotIt. A root missing only the text view must give the singular message naming textview. A root missing both must give the plural message listing btnGotIt before textview, in lookup order. A further case should give a FrameLayout holding both children and assert a `ClassCastException` whose message contains "RelativeLayout" and the FrameLayout class name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog layout's root RelativeLayout, its button and its text view.
- * inflate builds the view tree and hands it to bind. bind looks up each child by id and fails with
- * the missing view's resource name if either child is absent.
+ * inflate builds the view tree and hands it to bind. bind looks up every child by id and, if any are
+ * absent, fails once with the resource names of all missing views; a root that is not a
+ * RelativeLayout fails with a message naming the actual root class.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,18 @@
     }
 
     @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
+
+    @NonNull
     public static DialogNetworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so parent is used only to build the root's layout params,
         // then attaches separately; parent must be non-null when attachToParent is true.
@@ -51,19 +67,28 @@
 
     @NonNull
     public static DialogNetworkBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a failed lookup it names the missing
-        // view in the exception; the root must be a RelativeLayout or the cast throws.
-        int id = R.id.btnGotIt;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.textview;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text != null) {
-                return new DialogNetworkBinding((RelativeLayout)rootView, button, text);
-            }
+        // Every child is looked up before failing so the exception names all missing views at once;
+        // a single missing view keeps the one-name message. The root type is checked afterwards.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnGotIt);
+        if (button == null) {
+            missingIds.add(R.id.btnGotIt);
+        }
+        TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textview);
+        if (text == null) {
+            missingIds.add(R.id.textview);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(rootView, missingIds)));
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new DialogNetworkBinding((RelativeLayout)rootView, button, text);
     }
 }
